The snow analysis screen re-reads its region preference on every resume and every new intent, and the check is more costly than it should be. When the preference is unset or not a number, each check throws and swallows a NumberFormatException on the main thread. When the region has changed, the value is read and parsed twice. The restart path and teardown also force a full garbage collection on the UI thread. Returning to this screen should stay cheap, with the same region results and relaunch behaviour as today.

Every time the activity comes to the front, onResume calls isActiveRegionChanged. That calls loadActiveRegionId, which fetches the application instance, reads the "inca_snow_active_region" preference and hands the string to Long.valueOf inside a try/catch. onNewIntent does the same. Both are frequent main-thread paths: every return from the region list, from another screen or from the background goes through one of them.

The first cost comes from how the fallback to region 1 works. It relies on Long.valueOf throwing. If the preference has never been written, the string is null and Long.valueOf(null) throws NumberFormatException. A garbled value does the same. Building an exception fills in a full stack trace, which is far more work than the parse. In the unset case loadActiveRegionId returns 1 in onCreate, activeRegionId becomes 1, and from then on every resume throws, catches and discards one exception only to learn that nothing changed. The exception is pure overhead on the most common path.

The second cost appears when the region really has changed. isActiveRegionChanged loads and parses the preference once to compare, and then updateActiveRegion loads and parses it again to store it. The value cannot differ between the two calls. Reading it once and reusing the result is enough.

The third cost is the pair of explicit System.gc() calls, one after freeMemory() in the relaunch branch of onResume and one near the end of onDestroy. Both run on the UI thread. In onResume it fires just after startActivity for the relaunched instance, so a forced collection competes with the new screen's startup. The runtime collects when it needs to, so the explicit calls add a stall and nothing else. freeMemory() stays, because it belongs to the base class and probably releases real references.

For parsing, I move the conversion into a small static parseRegionId(String) that screens the input before calling Long.valueOf. It returns the default 1 for null and for an empty string. It allows a single leading '-' or '+' only when more characters follow, and it rejects any remaining character for which Character.digit(c, 10) is negative. These are the checks Long.parseLong makes before it throws, so anything the scan rejects is something Long.valueOf would have rejected, and the result is the same 1. Anything the scan accepts still goes through Long.valueOf inside the original try/catch. A digit string too long for a long therefore still throws and still falls back to 1. The scan only removes the exception from the common cases and never changes a result.

I considered dropping the try/catch entirely and parsing digits by hand with overflow checks. That would copy Long.parseLong's overflow logic into this file for no gain. The overflow case is rare, and keeping the catch as a backstop keeps behaviour identical with less code. I also considered remembering the last raw string to skip parsing when it repeats. Parsing a short digit string is already cheap once the exception is gone, so that extra state is not worth it.

In onResume and onNewIntent I replace the isActiveRegionChanged/updateActiveRegion pair with one call to loadActiveRegionId stored in a local, then compare with equals and assign that local to activeRegionId. The comparison must stay equals, not ==, because both sides are boxed Longs. parseRegionId never returns null, so calling equals on the loaded value cannot throw even if activeRegionId were null. With both callers gone, isActiveRegionChanged has no use and I remove it. It is private, so nothing outside depends on it. updateActiveRegion stays because onCreate still uses it. The relaunch intent, its flags, the pre-Honeycomb initPager branch and finish() are unchanged. The comment saying updateActiveRegion runs before the relaunch would become false, so I reword it to say the loaded value is stored before the relaunch. I also leave a short note where the System.gc() call was, explaining why it is gone.

Some example inputs. With the preference unset, the current code takes null through Long.valueOf, throws, catches and gets 1. The new code returns 1 at the null check with no exception. With "abc" the old code throws inside parseLong and the new code stops the scan at 'a'; both give 1. With "12" the result is 12 either way. When it differs from activeRegionId the old code parses it twice and forces a GC, while the new code parses once and only calls freeMemory after starting the relaunch. With "+", "-" or "" both give 1. With a 20-digit value such as "99999999999999999999", the scan passes, Long.valueOf overflows, the catch swallows it, and both versions give 1.

Edge cases worth naming: a value like "-5" passes the scan and parses to -5 exactly as today. Full-width or other Unicode decimal digits pass the scan because Character.digit accepts them, which is also what parseLong accepts, so they parse the same way. Whitespace such as " 12" is rejected by the scan and gives 1, matching the NumberFormatException Long.valueOf throws for it now. The invariant across all of these is that parseRegionId(s) equals the old try/catch result for every string s.

Callers see no difference. Another activity starts this one through an Intent built with SnowAnalysisActivity.class, and a detail screen references the class as well. Neither touches the methods involved, and the extras they pass are read the same way. The stored preference format, the key and the default region 1 are unchanged.

For testing, parseRegionId is a pure static function and is the thing to pin down. It should give 1 for null, "", "+", "-", "abc", " 12" and a 20-digit overflow, and the parsed value for "0", "12", "-5" and "+7". A second check should confirm that onResume triggers a relaunch only when the stored preference differs from the current activeRegionId. After one such resume, a further resume with the same stored value should not relaunch again.

@@ -97,23 +97,47 @@
     }
 
     /**
-     * A null or non-numeric preference makes Long.valueOf throw NumberFormatException, which is
-     * swallowed so the default 1 is returned; for example "abc" yields 1 and "12" yields 12.
+     * Reads the stored region once and parses it; a null, empty or non-numeric preference yields
+     * the default 1, for example "abc" yields 1 and "12" yields 12. Never returns null.
      */
     private Long loadActiveRegionId() {
+        return parseRegionId(ApplicationBrinefen.getInstance().getPreferenceString("inca_snow_active_region"));
+    }
+
+    /**
+     * Rejects values Long.valueOf would refuse before calling it, so an unset or garbled
+     * preference does not build and discard a NumberFormatException on every onResume and
+     * onNewIntent. Values that pass the scan but overflow a long still throw and fall back to
+     * the default in the catch.
+     */
+    private static Long parseRegionId(String value) {
         Long id = 1L;
+        if (value == null) {
+            return id;
+        }
+        int length = value.length();
+        if (length == 0) {
+            return id;
+        }
+        int start = 0;
+        char first = value.charAt(0);
+        if (first == '-' || first == '+') {
+            if (length == 1) {
+                return id;
+            }
+            start = 1;
+        }
+        for (int i = start; i < length; i++) {
+            if (Character.digit(value.charAt(i), 10) < 0) {
+                return id;
+            }
+        }
         try {
-            id = Long.valueOf(ApplicationBrinefen.getInstance().getPreferenceString("inca_snow_active_region"));
+            id = Long.valueOf(value);
         }
         catch (NumberFormatException e) {
         }
         return id;
-    }
-    
-    private boolean isActiveRegionChanged() {
-        // equals is needed because both sides are boxed Long values; the loaded value is never
-        // null, so this cannot throw even when activeRegionId is null.
-        return !loadActiveRegionId().equals(activeRegionId);
     }
 
     @Override
@@ -239,19 +263,21 @@
     protected void onResume() {
     	AppLog.debug(logTag, logTag + " onResume()");
         
-        // updateActiveRegion runs before the relaunch, so this instance stops seeing a change on
-        // later resumes.
-        if (isActiveRegionChanged()) {
-            updateActiveRegion();
+        // The preference is read and parsed once per resume; the loaded value is stored before
+        // the relaunch, so this instance stops seeing a change on later resumes. equals is needed
+        // because both sides are boxed Long values.
+        Long storedRegionId = loadActiveRegionId();
+        if (!storedRegionId.equals(activeRegionId)) {
+            activeRegionId = storedRegionId;
             
             // Restart the activity with the newly selected region
             Intent intent = new Intent(this, SnowAnalysisActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
             
+            // No explicit System.gc() here: a forced collection on the main thread stalls the
+            // start of the relaunched instance, and the runtime collects on its own.
             freeMemory();
-            
-            System.gc();
         }
         super.onResume();
     }
@@ -286,7 +312,6 @@
         context = null;
         application = null;
         
-        System.gc();
         AppLog.debug(logTag, logTag + " onDestroy()");
         super.onDestroy();
     }
@@ -294,8 +319,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         AppLog.debug(logTag, logTag + " onNewIntent()");
-        if (isActiveRegionChanged()) {
-            updateActiveRegion();
+        Long storedRegionId = loadActiveRegionId();
+        if (!storedRegionId.equals(activeRegionId)) {
+            activeRegionId = storedRegionId;
             
             // FLAG_ACTIVITY_CLEAR_TASK was added in API level 11 (Honeycomb). Below that,
             // initPager rebuilds the adapter in place with the existing indicator. From Honeycomb
